Intersections that fall on a vertex of the edge within tolerance are placed inconsistently. A point that is near the next vertex is moved to the following segment at distance 0. A point that is equally near the segment's own start vertex is kept, with only a tiny offset, as a separate point just past that vertex. Both the start and end checks of the distance measurement use exact equality. The result can be two nodes for what is really one vertex, and their order along the edge depends on rounding. The vertex tests should use one tolerance on both sides, and a point snapped to a vertex should carry that vertex's coordinates.

computeDistances takes each point an EdgeSet holds for one segment of this edge and queues it in the edge's EdgeQueue. Each point gets a segment index and a distance along that segment. The distance comes from the segment given by edgeSetBuilder.neighbors[geomIndex]. The point's offset from the segment start is taken along whichever axis the segment spans more. A point that exactly equals start gets 0. A point that exactly equals end gets the full dominant-axis length. After that the loop checks whether the point isNear this.points[index + 1]. If it is, the point moves to segment index + 1 at distance 0. Otherwise it stays in segment index.

So two different notions of "on a vertex" are mixed. The next-vertex test uses isNear, which is the tolerance this class also uses in equals. The start and end tests use exact equals. Nothing at all treats a point near the segment's own start vertex, this.points[index], as that vertex. Such a point gets its real, tiny dominant-axis offset and is queued in segment index just past distance 0. The start vertex itself sits at distance 0 of the same segment. The queue then probably holds two nodes a hair apart where there should be one. The mirror case, a point near the end of the segment, is collapsed onto the next vertex. The outcome depends on which end of the segment the point lies near.

Here is an example. Take start (0,0) and end (4,1), so dx dominates. Suppose an intersection at (e, 0) for some small e that isNear accepts against (0,0) but that is not exactly (0,0). Today intersection.equals(start) is false, so dx = e and the distance is e, not 0. The assertion passes because the distance is nonzero. The point is queued as a copy of (e, 0) in segment index at distance e. Now take the mirror point (4 - e, 1) near the end. Provided the segment's end is the edge's next vertex, it is snapped to segment index + 1 at distance 0. The two near-vertex cases are handled differently.

There is a second, smaller problem with the next-vertex snap. It queues a copy of the intersection's own coordinates at distance 0 of segment index + 1, not the vertex's coordinates. EdgeQueue probably keys nodes by position along the edge. If so, whichever point at that position arrives first decides the stored coordinates. One intersection a rounding step off the vertex can then drag the node away from the vertex itself. Since the point is declared to be on the vertex, it should be queued with the vertex's coordinates.

I want one rule for both ends. First, a point that isNear this.points[index + 1], when that index exists, goes to segment index + 1 at distance 0, queued as a copy of that vertex. This test runs first, as today. On a segment shorter than the tolerance, where a point is near both vertices, it still resolves to the next vertex as before. Second, a point that isNear this.points[index] stays in segment index at distance 0, also queued as a copy of that vertex. Every other point is measured as before and queued as a copy of itself in segment index.

I also want the measurement to be tolerance-aware. The neighbors segment should coincide with this.points[index] and this.points[index + 1], but nothing in this method enforces that. So the measurement itself should treat a point near start as distance 0 and a point near end as the full dominant-axis length, both by isNear. I move the measurement into a private static helper, segmentDistance, which takes the intersection, start and end. The loop body then reads as the two vertex checks followed by a plain measurement. I keep the dominant-axis example comment with the helper, because that is where the axis choice now lives.

Inside the helper the fallback needs care. Today, when the dominant-axis offset is zero, the code falls back to the larger of dx and dy, guarded by !intersection.equals(start). Once the helper has already returned 0 for every point near start, the guard is redundant. By the time the fallback runs, the point is not near start, so it cannot be exactly start either. Max(dx, dy) is then nonzero, because at least one offset differs. I drop the guard and keep the fallback. The comment about keeping the distance nonzero stays true.

The assertion in computeDistances says a zero distance is only allowed for a point at start. With the helper, a zero distance can now come from a point that is merely near start. So the assertion has to test intersection.isNear(start), not equals. Otherwise it would fire on exactly the case this change makes legal. The message text "Bad distance calculation" stays as it is. One small behavioural detail follows. The assertion now runs only for points that were not snapped to a vertex. Before, it ran before the snap decision. A snapped point always had a legitimate 0 or nonzero distance anyway, so the check loses nothing.

For the start-vertex test I guard index with index >= 0 && index < this.points.length before reading this.points[index]. The existing code never indexed this.points at index. A caller passing an index one short of the last vertex is the normal case. Still, an unexpected value should fall through to measurement rather than throw where nothing threw before. The next-vertex test keeps its existing bound, index + 1 < this.points.length.

I considered an alternative: keep exact equality everywhere and drop isNear from the next-vertex test. That would make the two ends consistent too. But it would throw away the tolerance the rest of the class relies on. equals compares polylines with isNear, and the current snap clearly exists to absorb rounding in computed intersections. Moving the start side up to the same tolerance is the direction that fits the class. Snapping the stored coordinates to the vertex is also better than rounding them some other way. The vertex is the one coordinate that every intersection at that spot can agree on.

Callers will notice these differences. First, points within isNear of the segment's start vertex are now queued at distance 0 with the vertex's coordinates. Previously they were queued at a small positive distance with their own coordinates. Second, points snapped to the next vertex now carry that vertex's coordinates, not their own. Third, within the measurement, "at start" and "at end" are decided by isNear. Points away from both vertices get exactly the distances they get today, in the same segment. The class header comment describes computeDistances as measuring every point from the segment start. I update it to describe the two vertex cases.

A test should pin down several cases. Use start (0,0), end (4,1), and this.points holding those two vertices plus one more, with index 0. A point at (2,0.5) is queued in segment 0 at distance 2 with coordinates (2,0.5). A point isNear but not equal to (0,0) is queued in segment 0 at distance 0 with coordinates exactly (0,0). A point isNear but not equal to (4,1) is queued in segment 1 at distance 0 with coordinates exactly (4,1). A point exactly at (0,0) still gets segment 0 and distance 0. A fifth case should use a vertical-ish segment to check the axis choice: start (0,0), end (1,4), and a point at (0.5,2) gets distance 2. A further case should cover a point with zero offset on the dominant axis but a real offset on the other. With start (0,0), end (4,0) and a point at (0,3), the distance falls back to 3, and the assertion holds.

markWeights, equals, hashCode and toString are untouched. They do not take part in placing points along the edge.

@@ -1,8 +1,11 @@
 /*
  * Graph edge over a polyline of Point2 vertices that owns an EdgeQueue, set up with a TreeMap node
  * map and a back-reference to this edge, into which points along the edge are added.
- * computeDistances takes the points an EdgeSet holds for one segment, measures each from that
- * segment's start along its dominant axis, and queues each with its segment index and distance.
+ * computeDistances takes the points an EdgeSet holds for one segment and queues each with a
+ * segment index and a distance. A point within isNear of the segment's next vertex goes to the
+ * following segment at distance 0, one within isNear of its own start vertex stays at distance 0,
+ * and either is queued with that vertex's own coordinates; any other point is measured from the
+ * segment's start along its dominant axis.
  * markWeights raises cells of a DistanceTable chosen through a RouteMatrix. Equality and hashing
  * treat the polyline as undirected, so a reversed copy compares equal.
  */
@@ -67,41 +70,54 @@
 
   public final void computeDistances(EdgeSet edgeSetBuilder, int index, int geomIndex) {
     for (int k = 0; k < edgeSetBuilder.count; ++k) {
-      Point2 point = new Point2(edgeSetBuilder.points[k]);
       Point2 intersection = edgeSetBuilder.points[k];
       Point2 start = edgeSetBuilder.neighbors[geomIndex][0];
       Point2 end = edgeSetBuilder.neighbors[geomIndex][1];
-      // The segment's dominant axis decides which offset measures distance. For example, with
-      // start (0,0) and end (4,1), dx dominates, so a point at (2,0.5) gets distance 2.
-      double segmentDx = Math.abs(end.x - start.x);
-      double segmentDy = Math.abs(end.y - start.y);
-      double distance;
-      if (intersection.equals(start)) {
-        distance = 0.0;
-      } else if (intersection.equals(end)) {
-        // A point at the segment end gets the full dominant-axis length.
-        distance = segmentDx > segmentDy ? segmentDx : segmentDy;
-      } else {
-        double dx = Math.abs(intersection.x - start.x);
-        double dy = Math.abs(intersection.y - start.y);
-        distance = segmentDx > segmentDy ? dx : dy;
-        // A point distinct from start with zero offset on the dominant axis falls back to its
-        // larger offset, keeping the distance nonzero as the check below requires.
-        if (distance == 0.0 && !intersection.equals(start)) {
-          distance = Math.max(dx, dy);
-        }
+      // An intersection lying on the next vertex belongs to the following segment. It is queued
+      // with that vertex's coordinates so it joins the node the vertex itself makes there.
+      int next = index + 1;
+      if (next < this.points.length && intersection.isNear(this.points[next])) {
+        graph.add(new Point2(this.points[next]), next, 0.0);
+        continue;
       }
-      Assertions.check("Bad distance calculation", distance != 0.0 || intersection.equals(start));
-      // An intersection lying on the next vertex belongs to the following segment.
-      int segment = index + 1;
-      if (segment < this.points.length && point.isNear(this.points[segment])) {
-        distance = 0.0;
-      } else {
-        // Otherwise the point stays in segment index with its measured distance.
-        segment = index;
+      // An intersection lying on the segment's own start vertex is that vertex: distance 0 with
+      // the vertex's coordinates, rather than a tiny offset that splits off a second node.
+      if (index >= 0 && index < this.points.length && intersection.isNear(this.points[index])) {
+        graph.add(new Point2(this.points[index]), index, 0.0);
+        continue;
       }
-      graph.add(point, segment, distance);
+      // Otherwise the point stays in segment index with its measured distance.
+      double distance = segmentDistance(intersection, start, end);
+      Assertions.check("Bad distance calculation", distance != 0.0 || intersection.isNear(start));
+      graph.add(new Point2(intersection), index, distance);
     }
+  }
+
+  /**
+   * Distance of intersection from start along the dominant axis of the segment from start to end.
+   * A point within isNear of start measures 0 and one within isNear of end measures the full
+   * dominant-axis length, the same tolerance the vertex checks in computeDistances use. For
+   * example, with start (0,0) and end (4,1), dx dominates, so a point at (2,0.5) gets distance 2.
+   */
+  private static double segmentDistance(Point2 intersection, Point2 start, Point2 end) {
+    if (intersection.isNear(start)) {
+      return 0.0;
+    }
+    double segmentDx = Math.abs(end.x - start.x);
+    double segmentDy = Math.abs(end.y - start.y);
+    if (intersection.isNear(end)) {
+      // A point at the segment end gets the full dominant-axis length.
+      return segmentDx > segmentDy ? segmentDx : segmentDy;
+    }
+    double dx = Math.abs(intersection.x - start.x);
+    double dy = Math.abs(intersection.y - start.y);
+    double distance = segmentDx > segmentDy ? dx : dy;
+    // A point away from start with zero offset on the dominant axis falls back to its larger
+    // offset, keeping the distance nonzero as the check in computeDistances requires.
+    if (distance == 0.0) {
+      distance = Math.max(dx, dy);
+    }
+    return distance;
   }
 
   @Override
